When a chapter arrives, the reader listener gets its pages together with the index of the page to open, worked out from a byte offset. Nothing ensures that this index points at one of those pages. The offset may be negative, or lie past the end of a chapter that is now shorter than when the position was taken. The listener should always get a usable index when there are pages: the last page for a position past the end, the first page when nothing better is known. Positions that already resolve to a page, and chapters without pages, must behave as today.

The task builds the pages from the raw bytes, asks `ChapterManager.findPageIndex` which page holds `this.offset`, and hands the answer to `onChapterReceived` next to the page list. No step between the lookup and the listener compares that answer with the size of the list. The constructor also stores `offset` just as it comes in, so a value that fits no page travels all the way to the lookup.

Such a value is easy to imagine. An offset is probably a saved reading position, and chapter text can be replaced by a shorter version after the position was taken. The position then lies beyond the last byte. A negative offset is less natural, but nothing here excludes it. A lookup that finds no page has to answer something, and the usual answers are -1 or the list size. Either one is an index that a listener cannot use to fetch a page.

I could clamp the offset to the bounds of `data` before the lookup. I prefer not to, because that changes the input even in cases where `findPageIndex` already has a sensible answer of its own, and it still would not help if an offset inside the data belongs to no page. Checking the result is narrower: any index from 0 to the last page goes through untouched, and the fallback only starts when the index points at nothing. Whether `findPageIndex` already limits its result for some of these offsets still has to be checked. If it does, the new check simply never fires for them.

The fallback needs a direction. An offset of zero or less means the start of the chapter, so it gets the first page. An offset at or beyond `data.length` means the reader was further on than the text now goes, so the last page is the closest match. An index above the last page says the same thing in another way and is treated alike when the offset is positive. What remains is a positive offset inside the data with a negative index. I could estimate a page from the ratio of offset to length, but pages need not hold equal numbers of bytes, and a guess in the middle is harder to explain than opening at the start. The first page it is.

Take a chapter of 900 bytes that gives three pages, with an offset of 1200. If the lookup answers -1, the listener gets -1 today; if it answers 3, the listener gets 3. In both cases it will get 2. With an offset of -5 and an answer of -1, it gets -1 today and will get 0. With an offset of 450 and an answer of 1, it gets 1 both before and after.

An empty or null page list needs care, since there the last index would be -1 or the size call would fail. No index is right when there is no page, so I pass on whatever the lookup says, exactly as now. The lookup still runs first with the same arguments, so a failure inside it on such a list would also surface as it does today. `data` may be null as well, so the comparison with its length checks for that before reading it.

The local variable in `run` is named after the lookup method, which would mislead once it holds a corrected value, so I call it `pageIndex`. The class comment promises only the index for the given offset and has to mention the fallback, and the `offset` field deserves a word that it may lie outside the data. One thing to confirm is that the listener gives no special meaning to a negative index when pages are present, because it will no longer receive one in that case.

A test should pin down an offset exactly equal to the data length, one far beyond it, a negative one and an ordinary one in the middle, each with the index the listener receives. It should also cover an empty page list, to show that the lookup's own answer still arrives. The page list, the chapter list and the other arguments to the listener stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns raw chapter bytes into pages through the host and sends them to readerListener, along with
- * the page index for the given byte offset. A chapter list goes with the pages. For paid books it
+ * the page index for the given byte offset. If that offset leads to none of the pages, the index
+ * falls back to the first or the last page. A chapter list goes with the pages. For paid books it
  * holds the cached chapters that are not downloaded, and the page cache is cleared. For other
  * books it is whatever chapterCache.trimDistantChapters returns. With no listener set, the whole
  * task is skipped and no pages are built.
@@ -21,6 +22,8 @@
     final boolean isFirst;
     final boolean isLast;
     final String novelId;
+    // Byte offset of the page to open. It is taken as given and may lie outside the data, for
+    // example when the chapter has become shorter.
     final int offset;
     final ChapterManager host;
     final int requestId;
@@ -36,12 +39,38 @@
         this.isLast = isLast;
     }
 
+    /*
+     * Returns the index of the page to open. An index that points at one of the pages is returned as
+     * findPageIndex gives it. Any other index is replaced by the first or the last page, whichever
+     * suits the offset.
+     */
+    private int resolvePageIndex(List pages) {
+        int pageIndex = ChapterManager.findPageIndex(pages, this.offset);
+        if (pages == null || pages.isEmpty()) {
+            // There is no page to fall back to.
+            return pageIndex;
+        }
+        int lastIndex = pages.size() - 1;
+        if (pageIndex >= 0 && pageIndex <= lastIndex) {
+            return pageIndex;
+        }
+        if (this.offset <= 0) {
+            return 0;
+        }
+        boolean isPastEnd = this.data != null && this.offset >= this.data.length;
+        if (isPastEnd || pageIndex > lastIndex) {
+            return lastIndex;
+        }
+        // The offset lies inside the chapter but no page holds it, so start from the beginning.
+        return 0;
+    }
+
     @Override
     public final void run() {
         if (this.host.readerListener != null) {
             NovelInfo novelInfo = NovelModel.getInstance().getNovelInfo(this.novelId);
             List loadPages = this.host.loadPages(this.requestId, this.novelId, this.chapter, this.data);
-            int findPageIndex = ChapterManager.findPageIndex(loadPages, this.offset);
+            int pageIndex = resolvePageIndex(loadPages);
             List list = null;
             if (NovelUtils.isPaidBook(novelInfo)) {
                 // If copyChapters returns null, the list stays null and the page cache is not
@@ -64,7 +93,7 @@
                 // For other books, the page cache is left as it is.
                 list = this.host.chapterCache.trimDistantChapters();
             }
-            this.host.readerListener.onChapterReceived(this.requestId, this.novelId, this.chapter, loadPages, findPageIndex, this.isFirst, this.isLast, list, 0);
+            this.host.readerListener.onChapterReceived(this.requestId, this.novelId, this.chapter, loadPages, pageIndex, this.isFirst, this.isLast, list, 0);
         }
     }
 }
